Every database column encoder is locked into the same policy: an overflow is always an error, and any per-column parse error always rejects the whole record. The class already has the idea of truncating overflowing data, setting a bad field to SQL NULL or substituting a replacement value. But nothing can select these behaviours, no replacement value can be supplied, and nothing in the shared code acts on the overflow choice. Loads that should tolerate a bad or oversized field must instead lose the record. Each column should be configurable for both cases, with REJECT and ERROR staying the defaults.

Today the base class fixes both policies in its constructor. `overflowAction` is set to `OVERFLOW_ACTION.ERROR` and `errorAction` to `ERROR_ACTION.REJECT`, and both fields are `final`. `replaceValue` is private, starts as `nullValue()`, and nothing ever assigns it again. The constructor's own comment says the settings "stay fixed for the instance". So the `SET_NULL` and `REPLACE` branches of `handleError` can never run. They exist only on paper, and every call to `handleError` ends in `throw cause`.

The overflow side is in a worse state. `overflowAction` is stored but never read anywhere in the base. Subclasses implement `handleOverflow`, which by its contract returns either `null` when nothing changed or a truncated encoding. But there is no shared place that decides whether truncation should happen at all. The `TRUNACATE` constant is defined and never acted on. Whatever a subclass does with an overflow, it cannot consult the column's configured action, because the action can't be configured and can't be read.

What I want is for each `DBColumn` to carry a settable error action and a settable overflow action. The error action needs an optional replacement value. There should also be a single base-class method that applies the overflow action, so subclasses and the row builder stop having to improvise. The defaults must stay exactly as they are, REJECT and ERROR, so that any column nobody configures behaves as it does now. `newDBColumn` and the constructor therefore stay as they are. Configuration happens after construction, which fits the way `TableRowBuilder` obtains a column from `newDBColumn(dbContext, col)` and can then adjust it.

The first step is to drop `final` from the two action fields and rewrite the constructor comment. It should describe the starting values as defaults that may be changed before the column is used. Next to `getColumn()` I add package-private getters and setters for both actions. I keep them package-private like `getColumn`, `newDBColumn` and `handleError`: the enums themselves are package-private, so nothing outside the package could name them anyway. The setters reject a `null` action with an `IllegalArgumentException` that names the column. A null action would otherwise cause a `NullPointerException` when switching on `errorAction` in `handleError` or on `overflowAction`.

The replacement value goes in through `setErrorAction(action, replacement)` rather than a separate setter. A replacement only means something together with `REPLACE`, and keeping them together avoids a state where a replacement is left over from an earlier configuration. When the action is `REPLACE`, the replacement is stored through `copyValue`. That means a `null` or empty argument becomes SQL NULL, and later changes to the caller's array don't leak in. For any other action, `replaceValue` is reset to `nullValue()`.

I considered accepting the replacement as a string and encoding it through `getOraBytes`. That would need an `InputField` built from the text, and how that type is constructed is not something this class relies on today. Taking the already-encoded bytes keeps the base class independent of the input side. A caller that has text can encode it with the column's own `getOraBytes` before passing it in.

In `handleError` the `REPLACE` branch currently returns `this.replaceValue` directly. Once that branch becomes reachable, that would hand the same array to every rejected field of every record. A downstream writer that reuses or modifies the array would then corrupt the configured value. So the branch returns `copyValue(this.replaceValue)` instead. This matches how `nullValue()` hands out a fresh array on each call. The comment above the switch is updated to say the default is REJECT and can be changed, rather than implying it is the only possibility.

The overflow side gets a new method, `applyOverflow(valueBytes, overflowError)`, placed right after the abstract `handleOverflow`. Under `TRUNACATE` it asks the subclass for a truncated encoding. If the subclass returns a non-null array, that array is the column value. If it returns `null`, meaning no change was made, the value still overflows. Quietly writing it would be wrong, so the overflow is passed to `handleError` with the original cause. If `handleOverflow` itself throws, that failure is also handed to `handleError`, with the thrown exception as the cause, so the error action decides what happens. Under `ERROR`, and as a defensive default, the overflow goes straight to `handleError`.

Routing an overflow through `handleError` instead of throwing it directly is deliberate. It lets the two settings combine sensibly. A column with overflow ERROR and error action SET_NULL nulls the oversized field instead of losing the record. With both defaults left alone, ERROR plus REJECT rethrows the overflow exception unchanged, which is what a rejecting caller sees today.

I keep the misspelled `TRUNACATE` constant as it is. Renaming it would break any code that already names it, and the spelling is not worth that risk. The class header comment gains a sentence about `applyOverflow` and about the actions being adjustable, because it currently says the base supplies only the null convention and `handleError`.

Some examples under the present lines. A column whose caller wants REPLACE with the bytes {0x01, 0x02} cannot be configured at all: `handleError(null, parseError)` throws `parseError`. An oversized value has no shared handling; whatever a subclass does, the configured `overflowAction` of ERROR plays no part in it.

The same examples under the new lines. After `setErrorAction(ERROR_ACTION.REPLACE, new byte[]{0x01, 0x02})`, `handleError(null, parseError)` returns a fresh two-byte array {0x01, 0x02}. A second call returns a different array with the same contents, and changing the caller's original array afterwards does not affect either. After `setOverflowAction(OVERFLOW_ACTION.TRUNACATE)`, `applyOverflow(bytes, e)` returns whatever `handleOverflow` produced. If that is `null`, it falls back to the error action, which with the untouched default REJECT throws `e`. On a freshly constructed column, `applyOverflow(bytes, e)` throws `e`, and `handleError(bytes, e)` still throws `e`.

Edge cases worth pinning in tests follow from the above. `setErrorAction(REPLACE, null)` and `setErrorAction(REPLACE, new byte[0])` both make REPLACE yield a zero-length array, which `isNull` treats as SQL NULL. Switching from REPLACE back to SET_NULL or REJECT clears the stored replacement, so switching to REPLACE again without a value gives NULL rather than a stale value. Null actions are rejected with `IllegalArgumentException`. Under TRUNACATE, a `handleOverflow` that throws is routed through the error action rather than escaping as-is, unless the action is REJECT. A test can cover these with a small `DBColumn` subclass whose `handleOverflow` returns a fixed array, `null`, or throws. The overflow cases should be combined with each of the three error actions.

Callers are unaffected at compile time. `getColumn`, `newDBColumn`, `nullValue`, `isNull`, `copyValue` and the abstract methods keep their signatures, and subclasses such as `BinaryColumn` and `IntervalYMColumn` still override `handleOverflow` with the same signature. Where a subclass probably handles its own overflow today, switching it over to call `applyOverflow` is a follow-up in those classes. The same goes for having the row builder read per-column settings. This change only makes the base class able to hold and apply those settings.

@@ -3,7 +3,9 @@
  * and turn such bytes back into a string. newDBColumn picks the subclass from the column's type
  * code. Subclasses implement getOraBytes, getStringValue and handleOverflow. The base supplies the
  * SQL NULL convention of a zero-length array, plus handleError, which applies the column's error
- * action. Each instance keeps its DBContext and IColumn for its whole life.
+ * action, and applyOverflow, which applies the column's overflow action. Each instance keeps its
+ * DBContext and IColumn for its whole life; the error and overflow actions start as REJECT and
+ * ERROR and may be changed before the column is used.
  */
 package oracle.hadoop.loader.database;
 
@@ -105,6 +107,54 @@
     return column;
   }
 
+  /**
+   * <p>Returns the action taken when a field of this column cannot be
+   * processed.
+   * @return The current error action.
+   */
+  ERROR_ACTION getErrorAction(){
+    return  this.errorAction;
+  }
+
+  /**
+   * <p>Sets the action taken when a field of this column cannot be processed.
+   * @param action New error action.
+   * @param replacement Encoded value used with <tt>REPLACE</tt>; <tt>null</tt>
+   * or an empty array means SQL NULL. The array is copied. It is ignored for
+   * the other actions.
+   * @throws IllegalArgumentException if <tt>action</tt> is <tt>null</tt>.
+   */
+  void setErrorAction(ERROR_ACTION action, byte[] replacement){
+    if (action == null)
+      throw
+        new IllegalArgumentException("Column \"" + column.getName() + "\" error action must not be null");
+    this.errorAction = action;
+    this.replaceValue = (action == DBColumn.ERROR_ACTION.REPLACE)
+        ? DBColumn.copyValue(replacement)
+        : DBColumn.nullValue();
+  }
+
+  /**
+   * <p>Returns the action taken when a field exceeds this column's length
+   * limit.
+   * @return The current overflow action.
+   */
+  OVERFLOW_ACTION getOverflowAction(){
+    return  this.overflowAction;
+  }
+
+  /**
+   * <p>Sets the action taken when a field exceeds this column's length limit.
+   * @param action New overflow action.
+   * @throws IllegalArgumentException if <tt>action</tt> is <tt>null</tt>.
+   */
+  void setOverflowAction(OVERFLOW_ACTION action){
+    if (action == null)
+      throw
+        new IllegalArgumentException("Column \"" + column.getName() + "\" overflow action must not be null");
+    this.overflowAction = action;
+  }
+
   abstract byte[] getOraBytes(InputField field) throws OraLoaderException;
 
   abstract String getStringValue(byte[] typeBytes);
@@ -149,6 +199,40 @@
   protected abstract byte[] handleOverflow(byte[] valueBytes,
                                            Exception overflowError)
       throws Exception;
+
+  /**
+   * <p>Applies this column's overflow action to a value that exceeds the
+   * column length limit.
+   * <p>With <tt>TRUNACATE</tt>, handleOverflow supplies the truncated value.
+   * If it makes no change, or fails, the error action decides the outcome.
+   * With <tt>ERROR</tt>, the overflow goes straight to handleError.
+   * @param valueBytes <tt>null</tt> or an encoded column database value.
+   * @param overflowError Reason for the overflow.
+   * @return The encoded value to use for the column.
+   * @throws Exception the overflow error, or the truncation failure, when the
+   * error action is to reject.
+   */
+  byte[] applyOverflow(byte[] valueBytes, Exception overflowError)
+      throws Exception{
+    switch (this.overflowAction){
+    case TRUNACATE:
+      {
+        byte[] truncated;
+        try {
+          truncated = handleOverflow(valueBytes, overflowError);
+        }
+        catch (Exception truncateError) {
+          return  handleError(valueBytes, truncateError);
+        }
+        if (truncated != null)
+          return  truncated;
+        return  handleError(valueBytes, overflowError);
+      }
+    case ERROR:
+    default:
+      return  handleError(valueBytes, overflowError);
+    }
+  }
 
   /**
    * <p>Handles an error which occurred while processing this column's field.
@@ -163,19 +247,20 @@
 
     // Only SET_NULL and REPLACE produce a value; REJECT, and any action the switch does not
     // handle, falls through and rethrows the original cause. For example, with the default REJECT
-    // set by the constructor, a parse error passed in is thrown unchanged.
+    // set by the constructor and not changed by setErrorAction, a parse error passed in is thrown
+    // unchanged. REPLACE hands out a new copy each time so callers cannot alter the stored value.
     switch (this.errorAction){
     case SET_NULL:
       return  DBColumn.nullValue();
     case REPLACE:
-      return  this.replaceValue;
+      return  DBColumn.copyValue(this.replaceValue);
     }
     throw  cause;
   }
 
 /**
- * Every instance starts with overflow action ERROR and error action REJECT; both fields are final,
- * so these settings stay fixed for the instance.
+ * Every instance starts with overflow action ERROR and error action REJECT. These are defaults:
+ * setOverflowAction and setErrorAction may change them before the column is used.
  */
 protected DBColumn(DBContext dbContext, IColumn column){
   this.dbContext = dbContext;
@@ -190,12 +275,13 @@
 
 
 
-  private final OVERFLOW_ACTION overflowAction;
-
-  private final ERROR_ACTION errorAction;
-
-  /**
-   * <p>Value set on a REPLACE error event.
+  private OVERFLOW_ACTION overflowAction;
+
+  private ERROR_ACTION errorAction;
+
+  /**
+   * <p>Value set on a REPLACE error event. Set through setErrorAction, and
+   * SQL NULL whenever the error action is not REPLACE.
    */
   private byte[] replaceValue = nullValue();
 
